The SDK always writes its logs and authorization data under the app's external cache directory. On devices without mounted shared storage that directory is null and the path getters crash. Hosts also cannot keep this data in internal storage. Both cases need a supported option.

Today getExternalCacheDir simply returns getApplication().getExternalCacheDir(). Every path default builds on it: getLogBasePath and getAuthorizeFile both call getExternalCacheDir().getPath() directly. On Android, Application.getExternalCacheDir() returns null when shared storage is unavailable. In that case the first path lookup throws a NullPointerException. CommonModule probably reaches those lookups during attachBaseContext, through getAppLogDir and getEngineLogDir, so the SDK fails at startup. There is also no way to keep the authorize file and logs in app-private internal storage without overriding getExternalCacheDir under a name that suggests something else.

I want a small opt-in default method, preferInternalCacheDir(), that returns false. When it returns true, getExternalCacheDir returns application.getCacheDir(). When it returns false, the method uses the external cache if there is one and falls back to getCacheDir() if the platform gives null. I keep the existing method name because CommonModule wraps it and host implementations may already override it. A boolean hook fits the interface's existing pattern of overridable defaults such as getOffline and getUrlType better than asking hosts to reimplement the root themselves. I also rely on the null fallback instead of adding a separate check in each path getter, because the root is the single place every path flows through.

In the common case nothing changes. With external storage mounted and the default false, the root is still the external cache, so getLogBasePath still yields <external cache>/log and getAuthorizeFile yields <external cache>/authorize/authorize.txt. With external storage missing, the same calls now give <internal cache>/log and <internal cache>/authorize/authorize.txt instead of throwing. A host that returns true from preferInternalCacheDir always gets the internal paths. getCacheDir() never returns null for a running app, so the mkdir chains stay safe.

The header comment describes where paths resolve, so it needs a sentence on the new root rule. A test should check three cases: a mocked Application with a null external cache, one with a present external cache, and the opt-in override. Each should confirm the root that getLogBasePath and getAuthorizeFile build on.

@@ -3,7 +3,9 @@
  * must be implemented, plus defaults for the URL type, device id type, debug flag, log level, log
  * directories and log callback. The default path getters resolve through
  * HWREngineVariable.sHWRApplication, so they work only after CommonModule.attachBaseContext has
- * set it. Each directory getter calls mkdir before it returns its path.
+ * set it. The cache root is the app's external cache directory, or its internal cache directory
+ * when the host prefers that or external storage is unavailable. Each directory getter calls
+ * mkdir before it returns its path.
  */
 package com.galnolia.common.module;
 
@@ -26,12 +28,25 @@
     default File getExternalCacheDir() {
         // This is the root for every log and authorize path below and, through CommonModule's
         // wrapper, for every IFileOperationModule path.
-        return getApplication().getExternalCacheDir();
+        Application application = getApplication();
+        if (preferInternalCacheDir()) {
+            return application.getCacheDir();
+        }
+        File dir = application.getExternalCacheDir();
+        // External storage may be unmounted, in which case Android returns null.
+        return dir != null ? dir : application.getCacheDir();
     }
 
 
     default Application getApplication() {
         return HWREngineVariable.sHWRApplication;
+    }
+
+    /**
+     * 选填，默认为false；返回true时输出目录使用应用内部缓存目录
+     */
+    default boolean preferInternalCacheDir() {
+        return false;
     }
 
     /**
